Scrolling the shortcut settings list repeats the same work for every row that comes into view. Each time a row is bound, the adapter builds a complete shortcut registry, looks up display data it has probably already resolved, and loads the drag handle image from resources again. All of this runs on the main thread while the user scrolls or drags. Binding a shortcut that has been shown before should be cheap. Rows must look and behave as they do today, including after reordering, after the list is replaced, and for shortcuts that have no display data.

The hot path here is onBindViewHolder. It runs on the main thread whenever a row scrolls into view and needs fresh contents, and again whenever the list is refreshed. Each call constructs a QuickMenuItemRegistry, asks it for one DisplayItem, and then drops the registry. A few lines further down it fetches the handle image through ResourceUtils.getDrawable, choosing black or gray by reading the checked flag a second time, although isChecked already holds it.

Apart from the checked flag, which only picks between the two handle images, none of that work depends on anything that changes between two binds of the same shortcut. The registry is built with no arguments, the lookup takes the injected context and the item type, and there are only two handle images. The cause is simply that every result is local to the call, so nothing survives to the next row. A registry by its nature probably fills a table of items when it is constructed, which would make building one to read a single entry the most wasteful part.

Some numbers make the difference concrete. Suppose there are twenty shortcuts, all with display data, some checked and some not, and the user's scrolling causes forty binds, two per shortcut. The present lines construct forty registries, perform forty lookups and make forty handle requests through ResourceUtils. With the results held by the adapter, the same scrolling needs one registry, twenty lookups and two handle requests, provided both images expose a shareable state. The remaining binds are served from memory.

The first step is to let the adapter own a single registry. I create it in the constructor, after the component injection, and not in a field initialiser. Today a registry is only ever built at bind time, when injection has long finished, and I would like to keep that order in case its construction relies on the same component being ready. The cost moves to opening the screen, but the first bound row pays it there today anyway.

The second step is to remember the DisplayItem for each shortcut. I considered a list parallel to shortcuts, in the manner of checkedStates, but that would be a third structure for onItemMove to keep aligned, and the public shortcuts field can be reassigned without the adapter hearing of it. Keying by the shortcut itself avoids both problems. A dragged row carries its entry with it because the key is the object and not its position.

I want the map to compare keys by identity. The constructor relies on equality when it calls contains and removeAll, but those need only equals, and I have no assurance that SuggestionItem has a hashCode to match. With IdentityHashMap the worst outcome is an additional lookup for an equal but distinct object, never a wrong answer. It also means the type returned by getItemType does not matter to the map.

Replacement of the list needs some care. TabSettingManager assigns a new list to adapter.shortcuts, and if that list holds fresh objects each time, the map would collect entries for shortcuts no longer displayed. A simple bound settles it: when a newly resolved item is about to be stored and the map already holds at least as many entries as there are shortcuts, I empty it first. The item being stored is a current one that is missing from the map, so a map that full must contain at least one stale key.

Take three held entries and a list replaced by three different objects. The first bind misses, finds three entries against three shortcuts, clears the map and stores one. The next two binds bring it to two and then three. If the replacement reuses the same objects in another order, nothing misses and nothing is cleared. The clearing cannot recur endlessly, because afterwards only shortcuts from the current list are put in.

Shortcuts without display data need to behave as now. At present a null from the registry makes the bind skip the block that fills the views. I do not store null, so such a shortcut is asked for again on every bind, and if the registry later returns something it is picked up. That costs one lookup on the shared registry for each of those binds, which is still less than building a new registry first.

The handle image is a different matter, because a Drawable should not be shared between several ImageViews: each view sets itself as the callback and applies its own bounds. Keeping two Drawable objects and handing them to every row would invite odd repaint problems. I keep the ConstantState instead and create a new drawable from it for each bind, so every row still has its own instance while the image data is shared. This is how Android's own resource cache works, so the gain here is the repeated resource resolution and not the bitmap decode; it is the smaller of the savings.

A ConstantState may legitimately be null. In that case the field stays null and the next bind goes through ResourceUtils.getDrawable exactly as now. A null drawable is likewise passed on to setImageDrawable without being dereferenced. The black and gray states are kept apart and filled independently, so a screen with only checked rows never loads the gray one here. The choice of image depends on isChecked alone, the same value given to the checkbox.

One assumption has to be checked in the registry and its items: that a DisplayItem does not freeze something at lookup time that should be fresh on each bind. I limit that risk by keeping the item and not the text it produces, so getTitleText is still called with the context on every bind. It also still has to be checked that ResourceUtils.getDrawable applies nothing to the returned drawable that lies outside its constant state. Everything held lives only as long as the adapter, so reopening the screen with a new adapter starts afresh.

A test should bind the same position twice and see the same title, checkbox and handle image both times, with distinct drawable instances on two rows that share a state. It should move a row with onItemMove and bind it at its new position, expecting its own title and flag. It should also assign a new list to shortcuts and confirm that the rows show the new items, and bind a shortcut for which the registry returns null to confirm that the views stay untouched.

@@ -3,7 +3,8 @@
  * the currently selected shortcuts first and appends the rest of the known shortcuts after them.
  * It also sizes a parallel list of checked flags to match. Every move keeps shortcuts and
  * checkedStates aligned by index. TabSettingManager sets the checked flags after construction, and
- * getChecked reads them back in display order.
+ * getChecked reads them back in display order. Binding keeps the display data it resolves and the
+ * state of the two drag handle images for the life of the adapter, so scrolling stays cheap.
  */
 package app.shortcut;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actions.SuggestionItem;
 import app.cleaner.item.DisplayItem;
@@ -38,6 +41,19 @@
     public List<SuggestionItem> shortcuts;
 
     public final ArrayList<Boolean> checkedStates;
+
+    // One registry serves every bind.
+    private final QuickMenuItemRegistry registry;
+
+    // Display data already resolved, keyed by the shortcut object itself and not by position, so
+    // moving a row needs no bookkeeping here.
+    private final Map<SuggestionItem, DisplayItem> displayItems = new IdentityHashMap<>();
+
+    // Shareable state of the black and gray drag handles. Each stays null until a row first needs
+    // that image.
+    private Drawable.ConstantState checkedHandle;
+
+    private Drawable.ConstantState uncheckedHandle;
 
     public TabSettingAdapter(TabSettingManager manager) {
         super(manager);
@@ -66,6 +82,8 @@
         // per shortcut.
         ComponentHolder.Companion.getComponent().inject(this);
         checkedStates = new ArrayList<>(Collections.nCopies(shortcuts.size(), false));
+        // Built once, after injection, and reused by every bind.
+        registry = new QuickMenuItemRegistry();
     }
 
     @Override
@@ -95,6 +113,25 @@
 
     }
 
+    private DisplayItem findDisplayItem(SuggestionItem shortcut) {
+        DisplayItem displayItem = displayItems.get(shortcut);
+        if (displayItem != null) {
+            return displayItem;
+        }
+
+        displayItem = registry.get(context, shortcut.getItemType());
+        // A missing item is not remembered, so the registry is asked again on the next bind.
+        if (displayItem != null) {
+            // The shortcuts list can be replaced from outside. A map this full that still lacks a
+            // current shortcut holds stale ones, so it starts over.
+            if (displayItems.size() >= shortcuts.size()) {
+                displayItems.clear();
+            }
+            displayItems.put(shortcut, displayItem);
+        }
+        return displayItem;
+    }
+
     public List<SuggestionItem> getChecked() {
         ArrayList<SuggestionItem> checked = new ArrayList<>();
         // Walks both lists by index, so the result keeps the on-screen order; an empty result
@@ -110,9 +147,9 @@
     @Override
     public void onBindViewHolder(DragSortViewHolder holder, int position) {
         TabSettingViewHolder viewHolder = (TabSettingViewHolder) holder;
-        // A new registry resolves display data for the row's item type. If none is found, the
-        // views are left untouched.
-        DisplayItem displayItem = (new QuickMenuItemRegistry()).get(context, shortcuts.get(position).getItemType());
+        // Display data is resolved on the first bind of a shortcut and reused afterwards. If none
+        // is found, the views are left untouched.
+        DisplayItem displayItem = findDisplayItem(shortcuts.get(position));
 
         if (displayItem != null) {
             viewHolder.titleView.setText(displayItem.getTitleText(context));
@@ -122,9 +159,27 @@
             final boolean isChecked = checkedStates.get(position);
             viewHolder.checkbox.setChecked(isChecked);
             // Checked rows show the black drag handle and unchecked rows the gray one.
-            final Drawable drawable = ResourceUtils.getDrawable(context, checkedStates.get(position) ?
-                    R.drawable.btn_edit_order_black_32 : R.drawable.btn_edit_order_gray_32);
-            viewHolder.handleView.setImageDrawable(drawable);
+            viewHolder.handleView.setImageDrawable(createHandleDrawable(isChecked));
         }
     }
+
+    private Drawable createHandleDrawable(boolean isChecked) {
+        final Drawable.ConstantState handle = isChecked ? checkedHandle : uncheckedHandle;
+        if (handle != null) {
+            // Every row gets its own drawable, since one instance cannot serve several views.
+            return handle.newDrawable(context.getResources());
+        }
+
+        final Drawable drawable = ResourceUtils.getDrawable(context, isChecked ?
+                R.drawable.btn_edit_order_black_32 : R.drawable.btn_edit_order_gray_32);
+        // The state may be null for some drawables; the image is then loaded again next time.
+        if (drawable != null) {
+            if (isChecked) {
+                checkedHandle = drawable.getConstantState();
+            } else {
+                uncheckedHandle = drawable.getConstantState();
+            }
+        }
+        return drawable;
+    }
 }
